The city-screen tests check the timetable cities on only a handful of chosen days, so a mistyped row or a bad minute adjustment anywhere else in the 366-day tables goes unnoticed. Also, when the time parser reads a shown time, it accepts malformed text: "5:60" quietly becomes 6:00. I want every timetable city checked on every day of the year, and the Paris screen checked in every month. Each of the six shown times should be a well-formed time of day, and the prayers should come in their proper order, so that any broken row fails with its city and date.

Each timetable city screen shows six times read from a per-city table of 366 slots, sometimes shifted by a few minutes through calcul. Meaux takes 2 minutes off, and Troyes adds 15 to Dhuhr. The tests check meaux on 1 March, troyes on 15 February, and four sampled days for the day-to-day continuity check, two for meaux and two for perpignan. The only check that reaches every slot is getPrayerDayMapsEveryDayOfALeapYearToItsSlot. It proves that each date maps to the right slot, but it never looks at what the screen then shows. So nimes and rodez are never drawn from their tables, and rennes, toul and troyes only on one day, and most rows of every table are never read at all.

The parser used by the continuity test is also lenient. minutesShown splits each "H:MM" on the colon and returns hour times 60 plus minute. A wrong carry in calcul that shows "5:60" becomes 360, the same as "6:00". A carry the other way that shows "6:-1" becomes 359, the same as "5:59". The continuity comparison then passes, because the numbers are plausible. The one defect a minute adjustment can cause is the one this parser forgives.

I want two things to hold for every day the screens can show. First, every shown time must be a real time of day. That means one or two hour digits, a colon, two minute digits, an hour below 24 and a minute below 60. Second, the prayers must come in order. If Asr shows before Dhuhr, or Maghrib before Asr, the row is mistyped, and probably the next-prayer highlight and the countdown will be wrong that day as well.

For the first property, I give the parser its own helper, minutesOf. It takes a context string and the shown text, checks the text against the pattern of one or two digits, a colon and two digits, then checks the hour and the minute ranges, and returns the minutes since midnight. minutesShown keeps its signature and its return value for well-formed input, so "13:02" still gives 782. It now passes each time through minutesOf, with the city name and the day and month as context. This sharpens the existing continuity test too, since its four days now also fail on a malformed time. Nothing it passed before can have been malformed in a way that the new check rejects and that it was meant to accept.

For the second property, the natural rule is "strictly increasing from Fajr to Isha", but that breaks on short summer nights. At a French latitude in June or July, the Isha for these twilight angles probably falls after midnight. The screens format with an unpadded hour, so it would read as something like "0:10" and compare below Fajr. A plain order check would then reject correct data. So assertInOrder requires Fajr, Chorouq, Dhuhr, Asr and Maghrib to rise strictly. Isha must either come after Maghrib or, past midnight, come before that day's Fajr. For meaux on 1 March, the present row gives 350, 449, 782, 957, 1115 and 1202 minutes, which passes on the first branch. A summer Isha of "0:10" gives 10, which is below the Fajr and passes on the second branch. An Isha typed as "18:02" on that March row gives 1082. That is neither above 1115 nor below 350, so it fails, and the message shows the whole row.

The sweep over timetable cities builds each screen once under pinLocalHour(9), as the continuity test does. It then walks a GregorianCalendar through 2024 from 1 January. For each date it sets mMonth to the zero-based month plus one, sets mDay, redraws through display_prayers, and checks the six times. I chose 2024 for the same reason the slot-mapping test does: it is a leap year, so the walk covers all 366 slots, including 29 February. Reusing one screen per city keeps the cost at seven builds rather than 2562. Redrawing only changes the day fields and the text views, which is already how the continuity test reads two days from one screen. The failure message names the city, the date and the full shown row, so a broken table entry can be found without rerunning anything.

The sweep relies on display_prayers being public on all seven cities, as it is on meaux and perpignan, where the continuity test already calls it through getMethod. get_prayerDay is reached the same way on all seven, so the city classes are probably built alike. That still has to be checked for nimes, rodez, rennes, toul and troyes when the test first runs. The sweep also relies on all seven being activities, which the compiler checks through the constant's element type, Class<? extends android.app.Activity>.

Paris is not a timetable city. Its times come from adhan, and the existing test checks them for 15 July only. I don't want to restate adhan's arithmetic for every day, because the July test already pins the exact values. What a single summer day cannot show is that the screen reads correctly in winter, under standard time as well as daylight-saving time. So I build the paris screen on the 15th of each of the twelve months under the real Europe/Paris zone. Each build sets mMonth and mDay before setup, as the existing test does, and each one gets the same well-formedness and order checks. The Isha-past-midnight branch matters most here, since the twilight-angle rule near midsummer is exactly where adhan may place Isha after midnight.

The list of seven timetable cities appears inline in the slot-mapping test and would otherwise be copied into the new sweep. I move it into one constant, a List of Class<? extends android.app.Activity> built with Arrays.asList. With that element type, the sweep can hand each class straight to Robolectric.buildActivity without the unchecked cast the continuity test needs for its Object rows. The slot-mapping test can iterate the same list as Class<?>, because getDeclaredConstructor, getDeclaredField and getMethod behave the same either way. The new code needs Arrays and List, so those two imports come in with it.

calcul deserves its own check alongside this. The existing cases pin four carries, at 5:45 + 15, 5:50 + 15, 6:02 - 2 and 6:01 - 2. The sweep only catches a bad carry on days where a table row happens to land near the top of the hour. So I extend calculCarriesOneHourEitherWay with a loop over every minute of the hour and every shift from -2 to +15, the range between the 2 meaux takes off and the 15 troyes adds. Each result must keep the total, so calcul(12, 50, 15) must give 13 hours and 5 minutes, 785 in all. Its minute must also lie from 0 to 59. Hour 12 lets the carry go either way without crossing midnight, which calcul is not asked to handle.

The header comment says tests set the day by reflection to check a chosen day. That stays true, but it no longer describes everything the class does, so I extend it to mention sweeping every slot of the 366-day tables. I reflow the remaining sentence about saveCity, pinLocalHour and restoreZone without changing its meaning. The minutesShown comment still describes it correctly, since it still turns each time into minutes and 13:02 still becomes 782, so I leave it alone.

Nothing else callers rely on changes. saveCity, pinLocalHour and hm keep their signatures and behaviour, so the uses in the alarm and start tests compile and act as today. No existing assertion is removed or loosened. The only existing checks that change are the continuity test, which now also rejects malformed text, and calculCarriesOneHourEitherWay, which gains the loop over every minute and shift.

What the new tests pin down is plain from their names and messages. Every timetable slot of every timetable city yields six well-formed times in prayer order. The computed Paris screen does the same in each month. calcul preserves the total across every minute and every shift in use. Together with the unchanged slot mapping, this means a wrong table row, a wrong adjustment or a wrong carry fails with the city and the date. That no longer depends on the row falling on one of the few days someone chose to check.

@@ -3,8 +3,9 @@
  * computed with the adhan library for paris, and highlights and counts towards the next prayer.
  * The screens also react to a value_detect extra. Tests set mMonth and mDay before setup, or set
  * them by reflection and call display_prayers or get_prayerDay directly, so a chosen day can be
- * checked. saveCity and pinLocalHour also serve other test classes; pinLocalHour changes the
- * default time zone, which restoreZone resets after each test.
+ * checked or every slot of the 366-day tables swept. saveCity and pinLocalHour also serve other
+ * test classes; pinLocalHour changes the default time zone, which restoreZone resets after each
+ * test.
  */
 package com.zendanex.heuresprierefrance.villes;
 
@@ -46,9 +47,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -56,6 +59,10 @@
 public class CityScreenTest {
 
     private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
+    /** The cities whose times come from a per-city table of 366 slots rather than from adhan. */
+    private static final List<Class<? extends android.app.Activity>> TIMETABLE_CITIES = Arrays.asList(
+            meaux.class, nimes.class, perpignan.class, rennes.class, rodez.class, toul.class,
+            troyes.class);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -170,10 +177,76 @@
         String[] shown = times(screen);
         int[] minutes = new int[6];
         for (int p = 0; p < 6; p++) {
-            String[] hm = shown[p].split(":");
-            minutes[p] = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+            minutes[p] = minutesOf(city.getSimpleName() + " " + day + "/" + month, shown[p]);
         }
         return minutes;
+    }
+
+    /**
+     * Turns one shown "H:MM" into minutes since midnight, failing with the given context unless
+     * the hour is 0 to 23 and the minute two digits from 00 to 59, so a carry that went wrong in
+     * calcul, such as 5:60 or 6:-1, is caught rather than read as a nearby time.
+     */
+    private static int minutesOf(String context, String shown) {
+        assertTrue(context + " " + shown, shown.matches("\\d{1,2}:\\d{2}"));
+        String[] hm = shown.split(":");
+        int hour = Integer.parseInt(hm[0]);
+        int minute = Integer.parseInt(hm[1]);
+        assertTrue(context + " " + shown, hour < 24 && minute < 60);
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Fajr through Maghrib must each come after the one before on the same day. Isha must follow
+     * Maghrib the same evening, or, where a short summer night pushes it past midnight, still come
+     * before that day's Fajr.
+     */
+    private static void assertInOrder(String context, String[] shown, int[] minutes) {
+        String message = context + " " + Arrays.toString(shown);
+        for (int p = 1; p < 5; p++) {
+            assertTrue(message, minutes[p - 1] < minutes[p]);
+        }
+        assertTrue(message, minutes[5] > minutes[4] || minutes[5] < minutes[0]);
+    }
+
+    @Test
+    public void timetableCitiesShowSixWellFormedTimesInOrderOnEveryDay() throws Exception {
+        // The sampled days above check single rows; this walks every slot of every timetable city,
+        // so a mistyped row or an adjustment that breaks the carry anywhere in the year fails with
+        // its city and date.
+        pinLocalHour(9);
+        for (Class<? extends android.app.Activity> city : TIMETABLE_CITIES) {
+            android.app.Activity screen = Robolectric.buildActivity(city).setup().get();
+            // 2024 is a leap year, so the walk reaches all 366 slots, 29 February included.
+            Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+            for (int slot = 0; slot < 366; slot++) {
+                int month = day.get(Calendar.MONTH) + 1;
+                int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+                int[] shown = minutesShown(city, screen, month, dayOfMonth);
+                assertInOrder(city.getSimpleName() + " " + dayOfMonth + "/" + month, times(screen), shown);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    @Test
+    public void computedCityShowsWellFormedTimesInOrderInEveryMonth() {
+        // Winter and summer both, so the adhan times are read under standard and daylight-saving
+        // time alike.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        saveCity(app, "Paris");
+        for (int month = 1; month <= 12; month++) {
+            ActivityController<paris> controller = Robolectric.buildActivity(paris.class);
+            controller.get().mMonth = month;
+            controller.get().mDay = 15;
+            String[] shown = times(controller.setup().get());
+            String context = "Paris 15/" + month;
+            int[] minutes = new int[6];
+            for (int p = 0; p < 6; p++) {
+                minutes[p] = minutesOf(context, shown[p]);
+            }
+            assertInOrder(context, shown, minutes);
+        }
     }
 
     @Test
@@ -288,12 +361,21 @@
         assertArrayEquals(new int[]{6, 5}, m.calcul(5, 50, 15));
         assertArrayEquals(new int[]{6, 0}, m.calcul(6, 2, -2));
         assertArrayEquals(new int[]{5, 59}, m.calcul(6, 1, -2));
+        // Every minute of the hour, moved by each shift from the -2 meaux takes to the +15 troyes
+        // adds, must keep the same total with the minute left between 0 and 59.
+        for (int minute = 0; minute < 60; minute++) {
+            for (int shift = -2; shift <= 15; shift++) {
+                int[] moved = m.calcul(12, minute, shift);
+                String context = "12:" + minute + " " + shift;
+                assertEquals(context, 12 * 60 + minute + shift, moved[0] * 60 + moved[1]);
+                assertTrue(context, moved[1] >= 0 && moved[1] < 60);
+            }
+        }
     }
 
     @Test
     public void getPrayerDayMapsEveryDayOfALeapYearToItsSlot() throws Exception {
-        for (Class<?> city : new Class<?>[]{meaux.class, nimes.class, perpignan.class, rennes.class,
-                rodez.class, toul.class, troyes.class}) {
+        for (Class<?> city : TIMETABLE_CITIES) {
             // Built with the plain constructor, outside Robolectric, since only the day-to-slot
             // arithmetic runs.
             Object screen = city.getDeclaredConstructor().newInstance();
